After the application is programmed and the device reboots, the progress display says nothing about the reboot wait or the reconnect tries that follow, so a long pause looks like a hang. Show that the download is waiting for the reboot and how many seconds remain, then which connection is being tried and how much time is left for trying. How long it waits, and what it tries, must not change.

In the reconnect step the thread computes a deadline, `end`, then calls `sleep(executer.getRebootTime())` once and goes into a loop that tries each entry of `configs`. Neither the sleep nor the connect call in that loop is accompanied by any text from this method. Whatever the progress display showed last probably stays there, so a user cannot tell a device that is still booting from a stuck download. The retry list is set by the launcher, so several connections can be tried in turn, and it is useful to know which one is being attempted.

I want the text to come from this method, because only here are the reboot time, the deadline and the current `configs.get(i)` all known. Putting one fixed message before the sleep would be smaller, but a message that never moves still looks like a hang. A real percentage bar is the other choice, yet the reconnect phase may end at any moment, so a percentage would promise something it can't keep. Indeterminate progress with the seconds in the text is more honest.

The reboot wait therefore becomes a countdown in steps of at most 1000 ms, with the text refreshed before each step. With a reboot time of 2500, the present line sleeps 2500 ms in one go. The new loop shows 3, 2 and 1 s left and sleeps 1000, 1000 and 500 ms, which is the same 2500 ms in total. With a reboot time of 0 the loop body never runs and the tries start at once, with no waiting text. I count down by fixed steps instead of reading the clock, so the number of steps depends only on the reboot time, and the loop still ends promptly if `sleep` returns early.

For the tries, the time left is `end` minus the current time. If 61200 ms remain, the text names the connection and says 62 s left, since I round up so that the display never says 0 while time remains. The deadline includes `TRYRECONNECTTIMEOUT` only when `executer.waitForReboot()` is true. Otherwise it has normally passed by the time the first try begins, and a negative number of seconds would be nonsense, so in that case the suffix is empty and only the connection is named. The deadline itself and the arguments of `connectDeviceWithRetry` stay as they are.

It still has to be checked whether `connectDeviceWithRetry` writes its own progress text. If it does, mine is simply replaced during the try, which does no harm. A test should use a recording progress view and pin the three texts for 2500 ms, the absence of a waiting text for 0, and the missing suffix once the deadline has passed. It should also confirm that the text names the second connection when the first one fails.

@@ -247,7 +247,8 @@
 		// that round is the only one.
 		long end = System.currentTimeMillis() + executer.getRebootTime()
 				+ (executer.waitForReboot() ? TRYRECONNECTTIMEOUT : 0);
-		sleep(executer.getRebootTime());
+		ProgressView progress = _joiner.getProgressBar();
+		countDownReboot(progress, executer.getRebootTime());
 		boolean res = false;
 		do
 		{
@@ -257,6 +258,9 @@
 			{
 				try
 				{
+					// Once the deadline has passed, only the connection is named.
+					progress.update("Reconnecting " + configs.get(i) + secondsLeft(end - System.currentTimeMillis())
+							+ " ...", ProgressView.INDETERMINATE);
 					adapter.connectDeviceWithRetry(cid, configs.get(i), !_noRetry);
 					res = adapter.isConnected();
 				}
@@ -322,6 +326,30 @@
 		return res;
 	}
 
+	/**
+	 * Sleeps for the reboot time in steps of at most one second and shows the time left before
+	 * each step.
+	 */
+	private static void countDownReboot(ProgressView progress, int ms)
+	{
+		// Counted in fixed steps, not by the clock, so the loop also ends soon when an interrupt
+		// cuts the sleeps short.
+		for (int left = ms; left > 0; left -= 1000)
+		{
+			progress.update("Waiting for the reboot" + secondsLeft(left) + " ...", ProgressView.INDETERMINATE);
+			sleep(Math.min(left, 1000));
+		}
+	}
+
+	/**
+	 * The time left as an addition to a progress text, rounded up to whole seconds; "" if no time
+	 * is left.
+	 */
+	private static String secondsLeft(long ms)
+	{
+		return ms > 0 ? ", " + (ms + 999) / 1000 + " s left" : "";
+	}
+
 	private static void sleep(int ms)
 	{
 		try
